The sheet gesture handling keeps two separate copies of the rule for which object modes hide the keyboard and turn the add-tab button back on: one when deciding whether to block a touch, one on a confirmed single tap without a caret. A mode added to only one copy would make them disagree. Keep that rule in one place, with behaviour unchanged for every mode.

Today the same decision is written out twice. In shouldBlockTouch, the switch on the object mode has labels 5, 8, 9, 19 and 113, which call onHideKeyboard with mInputView and then send SheetTabAction.ENABLE_ADD_BUTTON. In the not-caret branch of the single tap handling, a second switch carries the same five labels in a different order, 5, 19, 113, 8, 9, with the same two calls and an empty default. The comment there even says these are the same modes as in shouldBlockTouch, so the link between the two lists exists only in prose, and nothing keeps them equal when someone adds a mode.

I want one private method that takes the object mode, performs the two calls if the mode belongs to the set, and reports whether it did. A smaller step would be to share only the two calls and leave the labels in both switches, but the calls are the trivial part; the list of numbers is what can drift. A bare predicate would share the list but leave the calls repeated. Returning a boolean covers both uses: the tap branch ignores the result, while shouldBlockTouch needs it to decide whether its fallback still applies.

That fallback is the detail to get right. Once the five labels leave the switch in shouldBlockTouch, those modes land in default, which currently sends message 1 through onActivityMsgProc. The default therefore has to send the message only when the shared method returns false, otherwise these modes would hide the keyboard and also send a message they do not send now. Modes 6, 7 and 96 keep their own case, including the showPending check, and never reach default. The mode is read a second time in default, with nothing running between that read and the one made by the switch; I expect getObjectMode to be a plain getter, though that is worth checking.

Take mode 19. Under the present lines both paths hide the keyboard and enable the add button, and shouldBlockTouch sends no message; under the new lines default calls the shared method, gets true and skips the message, and the tap path makes the same two calls. Take mode 42, which has no label in either list. Now shouldBlockTouch sends message 1 and the tap does nothing; afterwards the shared method returns false, so the message still goes out, and the tap still does nothing.

A test should run each of 5, 8, 9, 19 and 113 through both paths and expect the keyboard call followed by the tab bar event, with no message 1 from shouldBlockTouch. It should also pin an unlisted mode, where only shouldBlockTouch acts, and mode 6 on the tap path, where neither call happens. The method stays private, so EditorPresenter, which constructs this gesture class, needs no change.

@@ -209,15 +209,6 @@
                     mCellPopup.scheduleShow();
                 }
                 break;
-            // These object modes hide the keyboard and re-enable the add-tab button.
-            case 5:
-            case 8:
-            case 9:
-            case 19:
-            case 113:
-                mSheetFragment.onHideKeyboard(mInputView);
-                mSheetFragment.onSheetTabBarEvent(SheetTabAction.ENABLE_ADD_BUTTON);
-                break;
             // Unlike the single-cell branch, the active cell loses focus here. Nothing is sent
             // while a popup show is pending.
             case 6:
@@ -229,8 +220,10 @@
                 }
                 break;
 
+            // Message 1 is sent only for modes that do not hide the keyboard.
             default:
-                mFragment.onActivityMsgProc(1, 0, 0, 0, 0, null);
+                if (!hideKeyboardForObjectMode(mObjectHandler.getObjectMode()))
+                    mFragment.onActivityMsgProc(1, 0, 0, 0, 0, null);
                 break;
         }
         // Every path that reaches here blocks the touch.
@@ -398,22 +391,20 @@
 
         } else { // not caret mode
 
-            // Without a caret, the same object modes as in shouldBlockTouch hide the keyboard and
-            // re-enable the add-tab button.
-            switch (mObjectHandler.getObjectMode()) {
-                case 5:
-                case 19:
-                case 113:
-                case 8:
-                case 9:
-                    mSheetFragment.onHideKeyboard(mInputView);
-                    mSheetFragment.onSheetTabBarEvent(SheetTabAction.ENABLE_ADD_BUTTON);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            hideKeyboardForObjectMode(mObjectHandler.getObjectMode());
+        }
+
+        return true;
+    }
+
+    // Hides the keyboard and re-enables the add-tab button in object modes 5, 8, 9, 19 and 113.
+    // Returns false, having done nothing, in any other mode.
+    private boolean hideKeyboardForObjectMode(int objectMode) {
+        if (objectMode != 5 && objectMode != 8 && objectMode != 9 && objectMode != 19 && objectMode != 113)
+            return false;
+
+        mSheetFragment.onHideKeyboard(mInputView);
+        mSheetFragment.onSheetTabBarEvent(SheetTabAction.ENABLE_ADD_BUTTON);
         return true;
     }
 
